In the card carousel, a card that is ready to use shows its expiry month and year in the same quiet grey whether it runs out this month or in four years. Shoppers get no hint until the card has already lapsed. Please make the expiry line stand out in the carousel's red error colour when the card's expiry month is the current month or the next one, or is already past although the card is not marked as expired. The wording should stay as it is, and cards with more time left should remain grey.

The status line under a ready card is chosen by a chain of checks: an expired text, a missing-info text, a failure text with dimmed art, and a final branch for everything else. That last branch builds the month and two-digit year and then sets the grey colour unconditionally. Nothing in it looks at how far away the date is, so the one state in which a warning could still help the shopper is drawn exactly like a card with years to run.

The need is therefore a decision on colour inside that last branch and nowhere else. The earlier checks already have their own messages and I leave their order alone. I keep the rc_expires_card text too: it already carries the month and year, and a new sentence would need a string resource and its translations. The carousel_error_red colour already exists for this carousel, so choosing between it and global_font_medium_grey is enough to make the line noticeable. Colour alone says nothing to someone who relies on a screen reader, so separate wording may be worth adding later, but the date itself is still in the text.

For the rule I count whole months instead of days. A payment card is normally good until the end of its printed month, and the data gives me only a month and a year, so a day count would suggest precision that is not there. Turning both dates into year times twelve plus month makes the difference a plain subtraction and carries over the turn of the year with no special case. A window of one month ahead covers the current month and the next one. I hold it in a named constant because it is a product choice that someone may want to tune.

Take a device clock in June 2025. A card expiring in month 7 of 2025 is grey today. Under the new rule its month number is 24307 against 24306 for now, so one month is left and the line turns red. A card expiring in month 8 of 2025 has two months left and stays grey. In December 2025 a card for month 1 of 2026 gives 24313 against 24312, again one month, so it is red as well.

A date that is already past gives a negative difference. Such a card can reach this branch when getVerified is false, and at present it is shown in calm grey. I let the comparison cover it as well, because a date behind us deserves attention at least as much as one just ahead. The text does not claim that the card has expired; that statement still belongs to the first check alone.

The shape of the expiry values needs some care. The year is passed through toTwoDigitYear, which suggests that it is probably four digits, but I cannot rule out a short year, so anything below 100 is read as 20xx. I go through String.valueOf before parsing, which works whether the getters return text or numbers. If a value does not parse, or the month is outside 1 to 12, the answer is no and the line stays grey as it is now. A colour hint should never be the reason a page fails to build.

For the current date I construct a GregorianCalendar directly. Calendar.getInstance can return another calendar system for some locales on some Java runtimes, and a year counted from a different era would upset the subtraction. Calendar.MONTH starts at zero, so one is added before comparing.

CardCarouselFragment builds the adapter from the activity alone, and that call needs no change, since everything I add is private. The comment describing the ready states says that any other card is grey, so it has to be corrected. Tests should derive their dates from the current month and pin down the edges: last month, this month and next month red, two months ahead grey, plus a December to January crossing, a two-digit year and an unreadable month.

@@ -37,12 +37,18 @@
 import com.pelvinex.checkout.widget.EditDeleteTrayDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardCarouselAdapter extends PagerAdapter {
 
     private static final String TAG;
+    /**
+     * How many months ahead of the current one an expiry month is still highlighted.
+     */
+    private static final int EXPIRY_NOTICE_MONTHS = 1;
     /**
      * Read by the outer decodeString, and some of its entries also serve as arguments at the call
      * sites, so its contents are tied to those calls.
@@ -178,7 +184,8 @@
                 // When the card is ready, the checks run in order. If getVerified is true, the
                 // expired-card text is shown. Otherwise an UNVERIFIED status gives the
                 // missing-info text, and a finalized card gives the failure text with the art
-                // dimmed to 0.2 alpha. Any other card shows month and two-digit year in grey.
+                // dimmed to 0.2 alpha. Any other card shows month and two-digit year, in red when
+                // the expiry month is close or past and in grey otherwise.
                 if (cart.getVerified()) {
                     expiry = this.activity.getString(R.string.rc_expired_card, new Object[]{cart.getExpiration().getMonth(), cart.getExpiration().getYear()});
                 } else if (VerificationStatus.UNVERIFIED.equals(cart.getSettings())) {
@@ -189,7 +196,9 @@
                 } else {
                     String expiration = CheckoutTextUtils.toTwoDigitYear(cart.getExpiration().getYear());
                     expiry = this.activity.getString(R.string.rc_expires_card, new Object[]{cart.getExpiration().getMonth(), expiration});
-                    tvExpiry.setTextColor(this.activity.getResources().getColor(R.color.global_font_medium_grey));
+                    // Only the colour warns about a close expiry; the text is the same either way.
+                    int expiryColor = isExpiringSoon(cart) ? R.color.carousel_error_red : R.color.global_font_medium_grey;
+                    tvExpiry.setTextColor(this.activity.getResources().getColor(expiryColor));
                 }
             }
             tvExpiry.setText(expiry);
@@ -294,6 +303,32 @@
         return false;
     }
 
+    /**
+     * True when the card's expiry month is at most EXPIRY_NOTICE_MONTHS after the current month,
+     * which includes months already past. An expiry that cannot be read counts as not close.
+     */
+    private static boolean isExpiringSoon(OrderDetails cart) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(cart.getExpiration().getMonth()));
+            year = Integer.parseInt(String.valueOf(cart.getExpiration().getYear()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // A two-digit year is taken as 20xx.
+        if (year < 100) {
+            year += 2000;
+        }
+        // Both dates are counted in months, so the turn of the year needs no special case.
+        Calendar now = new GregorianCalendar();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month - currentMonth <= EXPIRY_NOTICE_MONTHS;
+    }
+
     // POSITION_NONE: pages are rebuilt whenever the data set changes
     public int getItemPosition(Object object) {
         return -2;
